Tapping an answer card always opens the first answer's link and always reports answer 0, whichever view was tapped. Cards that show several answers, such as a list of songs, cannot send a tapped row to that row's own link. Callers should be able to choose which answer a view opens and reports. Existing calls should keep their first-answer behaviour.

Right now `onClickListener` installs a handler that first checks the holder's query-content tag against the bound position `i`. It then calls `showDetailAnswer(context, result)` and `reportEnventLink(context, result, 0)`. `showDetailAnswer` hard-codes `result.getAnswer().get(0)`. `reportEnventLink` already accepts an answer index, but this path always passes 0. The adapter calls `reportEnventLink` with other indices directly, so the reporting side already supports any answer and only the click path is fixed to the first one. Every card style, including the music card that binds song name, singer and related views, can therefore only ever open and report answer 0.

I want to add a sixth parameter, `answerIndex`, in an overload of `onClickListener`. The handler will pass it to both `showDetailAnswer` and `reportEnventLink`, so the link that opens and the url that is reported always come from the same answer. The existing five-argument method stays with the same signature and simply delegates with 0. Every current caller in the adapter and the card styles keeps compiling and behaving exactly as today. I considered changing the five-argument method's meaning or adding a separate listener class. Either would touch all those callers for no gain. An overload keeps the new capability opt-in.

`showDetailAnswer` becomes `showDetailAnswer(context, result, answerIndex)` and reads `get(answerIndex)` in both places it touches the link. It is private, so no other code depends on its shape. Its comment about the "first answer's link" has to say "chosen answer" instead. The class header also says the handler reports with answer index 0, which stops being true, so I'll reword it. I deliberately add no bounds check. Today an empty answer list already throws from `get(0)`, and `reportEnventLink` documents that answer `i` must exist. The new parameter carries the same requirement, which I state in its javadoc rather than silently changing what a bad index does. The anonymous listener captures `answerIndex` the same way it already captures `i`, so it just has to stay effectively final.

Here is an example. Take a result whose answers carry links "a" and "b". Today, any view wired through `onClickListener` opens "a", and reports event 6003 and AGC_6003 with url "a". If a caller uses the new overload with `answerIndex` 1, the tap opens "b" and reports url "b". If answer 1's link is empty, nothing opens, but the report is still sent, just as an empty first link behaves now. With the old five-argument call the result is still "a" in every respect.

A test should pin down a few things. The five-argument form must still start `LinkingWebActivity` with the extra "Linking" set to answer 0's link. The six-argument form with index 1 must use answer 1's link for both the intent and the reported url. The position-tag check must still suppress the tap for a recycled holder whatever the index.

@@ -1,8 +1,9 @@
 /*
- * Makes a tapped answer card open its first answer link in LinkingWebActivity and report the tap
- * to three analytics reporters. onClickListener installs the click handler on a given view, and
- * the handler acts only when the holder's query-content tag still equals the bound position, then
- * shows the link and reports it with answer index 0. One shared CardListener is created lazily by
+ * Makes a tapped answer card open an answer link (the first one unless a caller picks another) in
+ * LinkingWebActivity and report the tap to three analytics reporters. onClickListener installs the
+ * click handler on a given view, and the handler acts only when the holder's query-content tag still
+ * equals the bound position, then shows the chosen answer's link and reports it with that answer's
+ * index. One shared CardListener is created lazily by
  * getInstance.
  */
 package com.example.pwx.demo.cardstyleandlistener;
@@ -37,14 +38,22 @@
     }
 
     public void onClickListener(Context context, @NonNull InterlocutionContentAdapter.InterlocutionContentViewHolder interlocutionContentViewHolder, int i, BaseResponse result, View view) {
+        onClickListener(context, interlocutionContentViewHolder, i, result, view, 0);
+    }
+
+    /**
+     * Like the five-argument form, but a tap opens and reports the link of answer answerIndex
+     * instead of the first answer. Answer answerIndex must exist in result.getAnswer().
+     */
+    public void onClickListener(Context context, @NonNull InterlocutionContentAdapter.InterlocutionContentViewHolder interlocutionContentViewHolder, int i, BaseResponse result, View view, int answerIndex) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click acts only if the holder's tag still equals position i; a recycled holder
                 // carrying another position does nothing.
                 if (i == (Integer) interlocutionContentViewHolder.getLlQueryContent().getTag()) {
-                    showDetailAnswer(context, result);
-                    reportEnventLink(context, result, 0);
+                    showDetailAnswer(context, result, answerIndex);
+                    reportEnventLink(context, result, answerIndex);
                 }
             }
         });
@@ -80,12 +89,12 @@
         AgcConnectUtil.reportEvent("AGC_6003", bundleA);
     }
 
-    private void showDetailAnswer(Context context, BaseResponse result) {
-        // Nothing opens when the first answer's link is null or empty, since TextUtils.isEmpty
+    private void showDetailAnswer(Context context, BaseResponse result, int answerIndex) {
+        // Nothing opens when the chosen answer's link is null or empty, since TextUtils.isEmpty
         // covers both.
-        if (!TextUtils.isEmpty(result.getAnswer().get(0).getLink())) {
+        if (!TextUtils.isEmpty(result.getAnswer().get(answerIndex).getLink())) {
             Intent intent = new Intent(context, LinkingWebActivity.class);
-            intent.putExtra("Linking", result.getAnswer().get(0).getLink());
+            intent.putExtra("Linking", result.getAnswer().get(answerIndex).getLink());
             context.startActivity(intent);
         }
     }
